The redirect handler for the `hasEffect` checks in the guard procedure is harder to follow than it needs to be. For the Sukuna effect, when the entity does not actually have it, the real check runs twice. The two player checks also pass through a pair of private wrappers into a private nested class that adds nothing. I want the handler restructured so the real check runs once and the widening rule reads as one plain condition. Every result must stay as it is today: for each effect, for players and non-players, and when something throws.

Today the handler works in two `try` blocks. The first looks up `SUKUNA_EFFECT`, compares the queried effect to it by identity, and then calls `living.m_21023_(effect)`. If that returns true, the handler returns true. Otherwise it checks the player conditions. Any throw in that block is swallowed. The second block then calls `living.m_21023_(effect)` again and maps a throw to false. So the Sukuna path, in the common case of a player without the effect, queries the entity twice for the same answer. The widening rule is also spread across nested `if`s, an early return and a fall-through.

The player checks are also indirect. `hasSpecialGrade` and `hasSukunaFlag` are private static methods that only forward to same-named methods on a private static nested class. That class exists for no reason the code shows. Both are private to the mixin, so nothing outside can depend on them. Inlining their bodies into the two private methods removes a layer without changing any name that could be referenced.

My plan is to compute the real result once, inside a single `try` that returns false on a throw. If that result is true, return true. Otherwise the answer is the conjunction: the effect is the Sukuna effect, the entity is a `ServerPlayer`, the player has the advancement, and the player has the flag. The registry lookup and identity comparison move into a small `isSukunaEffect` helper. It maps a throwing lookup to false, which matches today's behaviour, where a throwing lookup skips straight to the plain check.

One alternative is to keep the current order, with the lookup first and the real check second, and only drop the duplicate call. That would still need the awkward shared `catch` around everything. Putting the real check first is simpler, and it gives the same answers. When the real check is true, both versions return true whatever the effect is. When it is false, both return exactly the widening condition.

The edge case that needs care is a real check that throws. Today, a throw during the first call on the Sukuna path lands in the swallowed `catch`, so widening never runs. The second call is then attempted, and if it throws too the handler returns false. With the new shape, a throw returns false immediately, before any widening. So a qualified player whose `m_21023_` throws still gets false, as before. The only difference is that a second attempt is no longer made. That matters only if the check throws once and then succeeds, which a plain effect-map lookup is unlikely to do. The helpers keep their own `Throwable` catches, so the outer `try` that used to guard them is no longer needed.

Two examples. First, a player without the Sukuna effect who has the special-grade advancement and `flag_sukuna` set to true. Today the handler calls `m_21023_` once (false), the player conditions pass, and it returns true. After the change it calls `m_21023_` once (false), `isSukunaEffect` is true, both player checks pass, and it returns true. Second, the same player with `flag_sukuna` false. Today it calls `m_21023_` twice and returns false. After the change it calls it once and returns false. A non-player with the effect returns true in both versions.

The file header says the two checks are "each read by the nested service". That becomes false once the service is gone, so the sentence needs to name the helpers instead. The inline comments about identity comparison, not interfering with a true vanilla result, and the flag-false example move along with the code they describe. The class Javadoc and the note that no ordinal is set remain accurate.

The mixin's test works with `GuardEffectStartedappliedProcedureMixin.class`. It probably inspects the redirect handler, whose name and signature stay the same. A test should fix three outcomes. A qualifying player returns true for the Sukuna effect and otherwise gets the real result. A non-Sukuna effect is never widened. A throwing real check yields false even for a qualifying player.

@@ -2,8 +2,9 @@
  * Lets a ServerPlayer pass the Sukuna-effect check in GuardEffectStartedappliedProcedure without
  * holding that effect. Every LivingEntity.m_21023_ call in execute is redirected. The handler only
  * widens the answer when the queried effect is SUKUNA_EFFECT, and otherwise returns the entity's
- * real result. Widening needs both the special-grade advancement and flag_sukuna in the player's
- * capability variables, each read by the nested service, which maps any failure to false.
+ * real result, which is queried exactly once. Widening needs both the special-grade advancement and
+ * flag_sukuna in the player's capability variables, each read by its own helper, which maps any
+ * failure to false.
  */
 package com.dordalin.mixin.entity.combat;
 
@@ -38,59 +39,52 @@
      */
     @Redirect(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;m_21023_(Lnet/minecraft/world/effect/MobEffect;)Z"), remap = false)
     private static boolean jja$allowSpecialGradeSukuna(LivingEntity living, MobEffect effect) {
+        // The real check runs once. A throw from it is reported as no effect rather than
+        // escaping into the procedure, and no widening is attempted.
+        boolean actual;
         try {
-            MobEffect sukuna = JujutsucraftModMobEffects.SUKUNA_EFFECT.get();
+            actual = living.m_21023_(effect);
+        } catch (Throwable t) {
+            return false;
+        }
+        // vanilla check already true — don't interfere
+        if (actual) return true;
+        // Example: a player without the effect who has the advancement but flag_sukuna false
+        // gets the real result, false.
+        return isSukunaEffect(effect) && living instanceof ServerPlayer player
+                && hasSpecialGrade(player) && hasSukunaFlag(player);
+    }
+
+    private static boolean isSukunaEffect(MobEffect effect) {
+        try {
             // The effect is compared by identity with the registered instance; if the registry
-            // lookup throws, the catch skips straight to the plain check.
-            if (effect == sukuna) {
-                // vanilla check already true — don't interfere
-                if (living.m_21023_(effect)) return true;
-                if (living instanceof ServerPlayer player) {
-                    // Example: a player without the effect who has the advancement but flag_sukuna
-                    // false falls through and gets the real result, false.
-                    if (hasSpecialGrade(player) && hasSukunaFlag(player)) return true;
-                }
-            }
-        } catch (Throwable ignored) {}
-        // A throw from the real check is reported as no effect rather than escaping into the
-        // procedure.
-        try {
-            return living.m_21023_(effect);
+            // lookup throws, the effect is treated as not being the Sukuna effect.
+            return effect == JujutsucraftModMobEffects.SUKUNA_EFFECT.get();
         } catch (Throwable t) {
             return false;
         }
     }
 
     private static boolean hasSpecialGrade(ServerPlayer player) {
-        return GuardEffectStartedappliedProcedureHookService.hasSpecialGrade(player);
+        try {
+            if (player == null || player.m_20194_() == null) return false;
+            Advancement adv = player.m_20194_().m_129889_().m_136041_(SPECIAL_GRADE_ADV);
+            if (adv == null) return false;
+            AdvancementProgress prog = player.m_8960_().m_135996_(adv);
+            return prog.m_8193_();
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     private static boolean hasSukunaFlag(ServerPlayer player) {
-        return GuardEffectStartedappliedProcedureHookService.hasSukunaFlag(player);
-    }
-
-    private static final class GuardEffectStartedappliedProcedureHookService {
-        public static boolean hasSpecialGrade(ServerPlayer player) {
-            try {
-                if (player == null || player.m_20194_() == null) return false;
-                Advancement adv = player.m_20194_().m_129889_().m_136041_(SPECIAL_GRADE_ADV);
-                if (adv == null) return false;
-                AdvancementProgress prog = player.m_8960_().m_135996_(adv);
-                return prog.m_8193_();
-            } catch (Throwable t) {
-                return false;
-            }
-        }
-
-        public static boolean hasSukunaFlag(ServerPlayer player) {
-            try {
-                // A missing capability yields a fresh PlayerVariables, so the answer then comes
-                // from that object's default field.
-                JujutsucraftModVariables.PlayerVariables vars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
-                return vars.flag_sukuna;
-            } catch (Throwable t) {
-                return false;
-            }
+        try {
+            // A missing capability yields a fresh PlayerVariables, so the answer then comes
+            // from that object's default field.
+            JujutsucraftModVariables.PlayerVariables vars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
+            return vars.flag_sukuna;
+        } catch (Throwable t) {
+            return false;
         }
     }
 }
